Every time a tooltip is shown, another arrow image is put into its content view, and nothing ever takes it out. Showing the same tooltip three times leaves three arrows in the layout, and a content view that is later given to a second tooltip still carries the first one's arrow. However often a tooltip is shown, its content should hold exactly one arrow while the popup is open. Once the popup has closed, by whatever route, the content should be free of arrows again. Arrow look, popup position and callbacks must stay as they are.

The posted show task builds a fresh ImageView, gives it the drawable and rotation, and adds it to the RelativeLayout found inside contentView. The popup window is temporary, but that layout is not: the same contentView serves every show of the tooltip. The arrow is a local variable of the task, so once the task ends nobody holds a reference with which to take it out. Each show therefore leaves one more child behind.

Take a layout that starts with two children, a text and a button. Under the present lines the first show brings it to three, the second to four and the third to five, and closing the popup changes none of that. With the new lines each show brings it to three and each close brings it back to two, so the count after the third show is three as well.

For a single tooltip the leftovers are easy to miss. The settings behind the layout params are probably identical on each show, so the arrows lie exactly on top of one another, and only soft or translucent edges would look heavier. It is plainer when a content view is passed to two tooltips in turn, one with its arrow at the top and one with it at the bottom: the second popup then displays both arrows, one of them pointing at nothing.

The cleanup belongs to the moment the window closes, not to one particular method. The popup can be closed by the button, by a caller dismissing the tooltip, or by a new show replacing a visible one, and all of these should end in PopupWindow.dismiss. A dismiss listener on the window catches them together, whereas a removal call written into each place would be forgotten the next time a new way of closing appears. I set the listener before showAsDropDown, so there is no moment when the popup is up without it.

I considered creating the ImageView once and leaving it in the layout for good. That would stop the pile-up for one tooltip, but its arrow would still sit in a content view handed on to another. Clearing the whole RelativeLayout is out of the question, because the caller's own views live there. So I keep a reference to the one arrow this tooltip added and remove only that.

Holding the arrow in a field also allows a second safeguard. attachArrow first calls detachArrow, which normally finds nothing to do. If a window ever went away without its listener running, for instance because the screen hosting it was torn down, the next show would still start from a clean layout. detachArrow accepts a null field, and also an arrow whose parent is already gone because the caller emptied the layout. The cast to RelativeLayout is safe because attachArrow is the only place that gives the arrow a parent.

Order matters in a few spots. The window's width and height are still set before the arrow is attached, which the layout params need because they read the size back from the window. The button's handler dismisses first and notifies the callback afterwards, so the arrow is already gone when tooltipGotItClicked runs, and a callback that shows the tooltip again meets a clean layout. The closing animation should not lose its arrow either: as far as I know, PopupWindow without an exit transition takes its content out of the window before it calls the listener. That is worth a look on a device.

A test should count the ImageView children of the content's RelativeLayout: one while the popup is open, none after it closes, and again one after a second and third show. It should close the popup through the button, through dismiss and by showing again while visible, since those are the separate routes. One more case should pass a single content view through two tooltips with different gravities and check that only the second one's arrow is present. The caller's own children must survive in every case.

@@ -74,6 +74,11 @@
      */
     private Runnable viewRunnable;
     private PopupWindow popupWindow;
+    /**
+     * The arrow that the current show added to the content, or null while there is none. It is
+     * kept so that it can be taken out again when the window closes.
+     */
+    private ImageView arrowView;
     private View anchorView;
 
 
@@ -158,9 +163,6 @@
             // both read them back from popupWindow.
             popupWindow.setWidth(popupWidth);
             popupWindow.setHeight(popupHeight);
-            ImageView arrowView = new ImageView(context);
-            arrowView.setImageDrawable(arrowDrawable);
-            arrowView.setRotation(getArrowRotation());
             Button button = contentView.findViewById(buttonId);
             TextView textView = contentView.findViewById(textViewId);
             textView.setText(text);
@@ -174,8 +176,10 @@
             });
 
             RelativeLayout relativeLayout = contentView.findViewById(relativeParentLayoutId);
-            RelativeLayout.LayoutParams params = createParams();
-            relativeLayout.addView(arrowView, params);
+            attachArrow(relativeLayout);
+            // The listener runs for every way of closing the window: the button, dismiss and a
+            // new show that replaces a visible popup.
+            popupWindow.setOnDismissListener(this::detachArrow);
             int[] position = calculatePosition();
             popupWindow.setAnimationStyle(R.style.animationName);
             popupWindow.showAsDropDown(anchorView, position[0], position[1], gravity);
@@ -193,6 +197,35 @@
         }
     }
 
+
+    /**
+     * Adds a new rotated arrow to the content's RelativeLayout and remembers it for detachArrow.
+     * The window size must be set before this call, because createParams reads it.
+     */
+    private void attachArrow(RelativeLayout relativeLayout) {
+        // Usually the closing window has removed the last arrow already. This covers a window that
+        // went away without calling its listener.
+        detachArrow();
+        arrowView = new ImageView(context);
+        arrowView.setImageDrawable(arrowDrawable);
+        arrowView.setRotation(getArrowRotation());
+        relativeLayout.addView(arrowView, createParams());
+    }
+
+    /**
+     * Takes the arrow of the last show out of the content, which outlives the window and may be
+     * shown again. The other children of the layout are left alone.
+     */
+    private void detachArrow() {
+        if (arrowView == null) {
+            return;
+        }
+        RelativeLayout arrowParent = (RelativeLayout) arrowView.getParent();
+        if (arrowParent != null) {
+            arrowParent.removeView(arrowView);
+        }
+        arrowView = null;
+    }
 
     /**
      * Return tooltip arrow rotation depending on the arrow direction.
